The run history row reads and writes its database columns through bare string literals that are typed out separately in toContentValues and readCursor. The comment on readCursor warns that the query behind the cursor must include every column it reads, but nothing tells a caller which columns those are. A query that leaves one out fails only when the row is read. I want the history row to publish its column names and the full set of columns a history query has to select. Stored column names and values must stay exactly as they are.

Today the class names its database columns twice, each time as a string literal. toContentValues writes "playlist_id", "save_time", "total_distance", "total_time", "pace" and "pitch_control". readCursor looks up "_id" and the same six names again, one cursor.getColumnIndex call per field. The comment in readCursor says the query has to include every column read there. The only way to honour that is to read the method and copy the names into the query by hand.

That is the gap. The class is the one place that knows the shape of a run history row, but it gives that knowledge to no one. A query built elsewhere, for example the one that feeds the cursor AudioDataManager passes to readCursor, has to repeat the names. If it leaves one out, getColumnIndex returns -1 and the following getLong or getDouble call fails at read time, not when the query is written. A misspelt literal in one of the two methods also goes unnoticed until a row is stored under one name and read back under another.

What I want is a small addition to the class's own contract: one public constant per column, and a static way to get the complete list of columns readCursor needs. Both methods then use the constants, so the writing side and the reading side cannot drift apart. A caller building a history query can pass the list as its projection and know the cursor holds every column the row reads.

I put the column constants at the top of the class, next to the fields they describe. Each gets a short doc comment naming the field it carries. The one for the id column also says that readCursor reads it and toContentValues never writes it, which matches what the rowId field comment already says. The constants keep the exact current strings. These names are part of the stored format on disk, and renaming any of them would break saved databases. The change must not alter anything that is written.

For the projection I keep a private static array in the order readCursor reads the columns: id, playlist id, save time, total distance, total time, pace, pitch control. A public static getProjection returns a clone of it. I clone rather than expose the array because a caller that edits the returned array, say by appending a column for a join, would otherwise change the projection for every later caller in the process. That kind of fault is hard to trace. The cost is one small array copy per query, and history queries are not frequent enough for that to matter.

I considered a public static final String array instead of a method, since it is slightly less code. Java cannot make array contents final, though, so the shared-mutation problem would remain. I also considered a list wrapped as unmodifiable. Android's query methods take a String array, so a list would force every caller to convert it back. The cloning method fits how the projection is actually used.

I also considered making readCursor tolerant of missing columns, leaving a field at its default when getColumnIndex returns -1. That would hide a broken query instead of preventing one, and a history row with a silent zero distance or zero total time is worse than a failure. Giving callers the correct projection fixes the cause and leaves readCursor strict.

Static members on a class that implements Serializable are not serialised, so the serialised form of a row stays exactly as it is. The instance fields keep their names and public visibility. PlaybackSession assigns playlistId, totalTime, distance, pace, pitchControl and saveTime directly and reads distance, totalTime and pace back, so those names have to stay. Nothing in bindView, getSortKey or createView touches column names, so those stay as they are.

toContentValues keeps the same six puts in the same order, with the same values; only the key expressions change. Take a row with playlistId 3, saveTime 1500000000000, a distance of 5.0 kilometers, totalTime 1800000, pace 6.0 and pitchControl equal to the default. Today it produces a ContentValues with "playlist_id" 3, "save_time" 1500000000000, "total_distance" 5.0, "total_time" 1800000, "pace" 6.0 and "pitch_control" at the default value. After the change it produces exactly the same map, because each constant holds the same string. It still needs distance to be non-null, as the field comment says, and still leaves out the id.

readCursor keeps its behaviour too. A cursor row with "_id" 12 and the columns above gives rowId 12, the same playlist and time values, and a fresh DistanceUnit set to 5.0 kilometers, before and after. I update the comment inside the method so that, besides warning that every column must be in the query, it points at getProjection as the list that satisfies the warning. I add a line to the Javadoc saying the same. The warning itself stays true, because the lookups are still by name.

The new method goes right after createView, among the other methods that describe how the row fits its surroundings. It comes before readCursor, so a reader meets the projection just before the method whose needs it lists. Calling getProjection returns a seven-element array whose first entry is "_id" and last is "pitch_control". Setting element 0 of that array to "x" and calling getProjection again still returns "_id" first.

A test should pin three things. First, every key in toContentValues appears in getProjection, and the projection has exactly one extra entry, the id column. That ties the writing and reading sides together. Second, a MatrixCursor built from getProjection with one row of values round-trips through readCursor into the same field values that went in, including distance read back in kilometers. Third, changing a returned projection array does not affect the next call. The constant values should also be checked against the literal stored names, so that a later rename of a constant fails a test instead of quietly moving data to a new column.

@@ -27,7 +27,49 @@
  */
 public class RunHistoryRow extends LibraryRow implements Serializable {
     /**
-     * Filled from the "_id" column by readCursor; toContentValues leaves it out.
+     * Column holding rowId; readCursor reads it, toContentValues never writes it.
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * Column holding playlistId.
+     */
+    public static final String COLUMN_PLAYLIST_ID = "playlist_id";
+    /**
+     * Column holding saveTime.
+     */
+    public static final String COLUMN_SAVE_TIME = "save_time";
+    /**
+     * Column holding distance, stored as kilometers.
+     */
+    public static final String COLUMN_TOTAL_DISTANCE = "total_distance";
+    /**
+     * Column holding totalTime in milliseconds.
+     */
+    public static final String COLUMN_TOTAL_TIME = "total_time";
+    /**
+     * Column holding pace.
+     */
+    public static final String COLUMN_PACE = "pace";
+    /**
+     * Column holding pitchControl.
+     */
+    public static final String COLUMN_PITCH_CONTROL = "pitch_control";
+
+    /**
+     * Every column readCursor reads, in the order it reads them; handed out only as a copy.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_PLAYLIST_ID,
+            COLUMN_SAVE_TIME,
+            COLUMN_TOTAL_DISTANCE,
+            COLUMN_TOTAL_TIME,
+            COLUMN_PACE,
+            COLUMN_PITCH_CONTROL
+    };
+
+    /**
+     * Filled from the {@link #COLUMN_ID} column by readCursor; toContentValues leaves it out.
      */
     public long rowId;
     public long playlistId;
@@ -55,12 +97,12 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("playlist_id", playlistId);
-        values.put("save_time", saveTime);
-        values.put("total_distance", distance.getKilometers());
-        values.put("total_time", totalTime);
-        values.put("pace", pace);
-        values.put("pitch_control", pitchControl);
+        values.put(COLUMN_PLAYLIST_ID, playlistId);
+        values.put(COLUMN_SAVE_TIME, saveTime);
+        values.put(COLUMN_TOTAL_DISTANCE, distance.getKilometers());
+        values.put(COLUMN_TOTAL_TIME, totalTime);
+        values.put(COLUMN_PACE, pace);
+        values.put(COLUMN_PITCH_CONTROL, pitchControl);
 
         return values;
     }
@@ -76,24 +118,36 @@
     }
 
     /**
+     * readCursor が読み込むカラム名の一覧を取得する。
+     * 返される配列は毎回新しいコピーなので、呼び出し側で変更してもよい。
+     *
+     * @return 走行履歴のクエリに含めるカラム名の一覧
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * 指定されたデータベースのカーソルが位置する行からデータを読み込んで、
      * このインスタンスのフィールドを設定する。
      *
+     * カーソルのクエリには getProjection が返すカラムをすべて含める必要がある。
+     *
      * @param cursor 走行履歴を取得するデータベースのカーソル
      */
     public void readCursor(Cursor cursor) {
         // Every column is looked up by name, so the query behind the cursor has to include each
-        // one read here.
-        rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        playlistId = cursor.getLong(cursor.getColumnIndex("playlist_id"));
-        saveTime = cursor.getLong(cursor.getColumnIndex("save_time"));
+        // one read here; getProjection returns exactly these names.
+        rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        playlistId = cursor.getLong(cursor.getColumnIndex(COLUMN_PLAYLIST_ID));
+        saveTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVE_TIME));
         // A new DistanceUnit is created on each read and set from the kilometers value that
         // toContentValues stores.
         distance = new DistanceUnit();
-        distance.setKilometers(cursor.getDouble(cursor.getColumnIndex("total_distance")));
-        totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
-        pace = cursor.getDouble(cursor.getColumnIndex("pace"));
-        pitchControl = cursor.getDouble(cursor.getColumnIndex("pitch_control"));
+        distance.setKilometers(cursor.getDouble(cursor.getColumnIndex(COLUMN_TOTAL_DISTANCE)));
+        totalTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_TIME));
+        pace = cursor.getDouble(cursor.getColumnIndex(COLUMN_PACE));
+        pitchControl = cursor.getDouble(cursor.getColumnIndex(COLUMN_PITCH_CONTROL));
     }
 
     @Override
